When a class lookup request names a local class, the mapper always refuses it. The reference goes to the error helper with an "Unresolved local class: " prefix, and at best the caller gets null. Tools that only need placeholders for whatever is missing cannot carry on past a local class, although other missing classes get a stub.

Let whoever constructs a mapper choose to have local classes stubbed too, placed by the same container rules as any other class. This must be off unless asked for. Existing construction and the present refusal have to keep working exactly as they do.

The class branch of the mapper splits on `classRef.isLocal`. A reference that is not local gets a container, and a `MissingClassStub` is built from storage, container, name, nested flag and type parameter count. A local one goes to `ErrorMessages.describe` with the prefix "Unresolved local class: ", and `stub` is set to null in case that call returns. The helper probably throws, so in practice a local class most likely ends the lookup there.

As a default that is sensible: a local class has no address that other code should look up, so a request for one often points to a mistake further up. The awkward part is that nobody can opt out. The constructor takes only a resolver and a mode, so a tool that reads incomplete input and wants placeholders has no way to say so, and must either avoid such requests or cope with the failure.

I considered using a further mode value for this, since mode is already the switch. The header rules it out: any mode other than 0 means class lookup today, so giving, say, 2 a meaning of its own would change what an instance with that value does. A separate boolean, `stubLocalClasses`, leaves every mode value with its present meaning. The two-argument constructor stays and passes false, so code that builds a mapper with a resolver and a mode compiles and behaves as before. Mode 0 deals with packages and never reads the setting, which the header should state.

For the branch itself, the smallest honest step is to widen the condition to `!classRef.isLocal || this.stubLocalClasses`. A local class then runs through the same construction as any other. I prefer that to a second construction path just for local classes, because two paths could drift apart on the container or the count. Nothing in the construction depends on the class being non-local: it asks for the outer class, and where there is none it takes the package from `classRef.packagePath`.

Take a local class `Task` in package `a.b` with no outer class. Under the present lines the request reaches the error helper, and the result is null if that returns. With the setting on, `outer` is null, the container is whatever `resolver.packageLookup` gives for `a.b`, and the caller receives a `MissingClassStub`. With the setting off, the condition is false for this reference just as it is now, so it is still refused with the same prefix.

Now take `Step`, a member of that local `Task`, assuming its reference is marked local as well and reports `Task` as its outer class. Its container comes from `resolver.getClassStub(outer, ...)`, not from this instance directly. Whether `Task` is stubbed therefore depends on the mapper that the resolver itself uses. If the resolver holds one with the default setting, `Step` still fails on its outer class. That follows from the existing design, where each nesting level is its own lookup, and I would rather write it down at that spot than work around the resolver. Any code that wants this mode has to hand the setting to the mapper the resolver is built with, which still has to be checked where resolvers are set up.

One consequence deserves a comment. A stubbed local class without an outer class sits directly in its package, so by its position it looks like a top-level class. For a placeholder I find that acceptable, and it is another reason to keep the behaviour opt-in: a caller that needs to tell the two apart should inspect the reference it asked with.

Tests should pin down both sides. A mapper from the two-argument constructor must still send a local class to the error helper with the same prefix. One built with the setting on must return a non-null stub whose container is the package lookup result for a local class without an outer class, and the outer stub where there is one. A non-local request should give an equivalent stub under either setting.

@@ -4,6 +4,10 @@
  * turns a class lookup request into a missing-class stub. That stub's container is the outer
  * class's stub, got back through the resolver, or for a top-level class the result of the
  * resolver's memoized package lookup.
+ *
+ * Local classes are refused by default. A mapper built with stubLocalClasses set gives them a
+ * missing-class stub by the same container rules, for callers that only need placeholders.
+ * Mode 0 takes no class requests and ignores the setting.
  */
 package unnamed;
 
@@ -12,10 +16,21 @@
 public final class ClassTypeMapper implements Action1 {
     public final byte mode;
     public final MissingClassRegistry resolver;
+    // Whether a request for a local class yields a stub instead of an error.
+    public final boolean stubLocalClasses;
 
+    // Refuses local classes.
     public ClassTypeMapper(MissingClassRegistry resolver, byte mode) {
+        this(resolver, mode, false);
+    }
+
+    // With stubLocalClasses set, local classes are stubbed like any other missing class. To cover
+    // members of local classes as well, the mapper used by the resolver itself needs the setting,
+    // because outer classes are looked up there.
+    public ClassTypeMapper(MissingClassRegistry resolver, byte mode, boolean stubLocalClasses) {
         this.mode = mode;
         this.resolver = resolver;
+        this.stubLocalClasses = stubLocalClasses;
     }
 
     @Override
@@ -36,13 +51,16 @@
                 ClassRef classRef = request.classRef;
                 List counts = request.typeParameterCounts;
                 MissingClassStub stub;
-                if (!classRef.isLocal) {
+                // A stubbed local class without an outer class is placed directly in its package,
+                // so by its position it looks like a top-level class.
+                if (!classRef.isLocal || this.stubLocalClasses) {
                     ClassRef outer = classRef.outerClass();
                     DeclarationContainer container;
                     if (outer != null) {
                         // The outer class is resolved through the same resolver with counts
                         // derived by o0, so each nesting level is handled by its own getClassStub
-                        // call.
+                        // call. Whether an outer class that is itself local gets a stub is thus
+                        // up to the mapper the resolver uses, not to this instance's setting.
                         container = resolver.getClassStub(outer, kotlin.collections.a.o0(counts, 1));
                     } else {
                         container = (DeclarationContainer) ((MemoizedLookup) resolver.packageLookup).invoke(classRef.packagePath);
@@ -62,8 +80,8 @@
 
                     stub = new MissingClassStub(storage, container, name, nested, typeParameterCount);
                 } else {
-                    // Local classes get no stub: the reference is passed with an error prefix, and
-                    // null is returned if that call returns.
+                    // Without stubLocalClasses, local classes get no stub: the reference is passed
+                    // with an error prefix, and null is returned if that call returns.
                     ErrorMessages.describe(classRef, "Unresolved local class: ");
                     stub = null;
                 }
